Each magazine carries a refresh interval in hours, and update() stamps when it was last refreshed. Nothing compares the two, so callers cannot ask whether a magazine is due for a refresh. Add a way to check this. An interval of zero should mean never due.

Today update() writes the current time under the key id + "_last_update" in Game.pref and commits. The public field refresh_interval_hours defaults to 0. The class never reads the stored stamp back, and it never compares it with the interval. Any code that wants to refresh a catalogue entry periodically has to rebuild the key name and the hours-to-milliseconds conversion itself. It also has to agree on what an interval of 0 means.

I want a small query method placed next to update() so the writer and the reader of that key sit together. It reads the same preference key and returns true once at least refresh_interval_hours have passed since the stamp. I am not reusing the public last_update field. It is probably filled from catalogue data and may mean the server's update time, and update() never touches it, so it is not a reliable local stamp. I also leave update() itself unchanged, because its key and format may already be stored on devices.

Edge cases. An interval of 0, the default, or any negative value returns false, so magazines without a configured interval are never reported as due. If the key has never been written, the stamp defaults to 0, and any positive interval then counts as elapsed. A magazine that has never been refreshed is therefore due. The conversion multiplies by 60L * 60 * 1000 so large hour values do not overflow int. I document the field so that the meaning of 0 is stated where it is declared. A test should cover interval 0, a missing stamp, and stamps just inside and just outside the window.

For example, take refresh_interval_hours 6 and a stamp written 2 hours ago. The new check gives false, and 7 hours ago gives true. With the interval left at 0 it gives false at any age. No existing method changes its result, and callers that never ask the new question behave exactly as before.

@@ -57,6 +57,10 @@
     public boolean crowdfunding;
     public long last_update;
     public int min_version;
+    /**
+     * How many hours may pass after the stamp written by update() before needsRefresh reports
+     * the magazine as due. 0 or less means it is never due.
+     */
     public int refresh_interval_hours = 0;
     public String custom_cover_link;
     public String http_link;
@@ -556,6 +560,18 @@
     }
 
     /**
+     * True when refresh_interval_hours is positive and at least that many hours have passed since
+     * the time stored by update(). A magazine that was never stamped counts as due.
+     */
+    public boolean needsRefresh() {
+        if (refresh_interval_hours <= 0) {
+            return false;
+        }
+        long stamped = Game.pref.getLong(id + "_last_update", 0);
+        return System.currentTimeMillis() - stamped >= refresh_interval_hours * 60L * 60 * 1000;
+    }
+
+    /**
      * One age-locked page range. pageCount defaults to 999999 so that the last segment reaches
      * every later page; setSegments overwrites it for every earlier segment.
      */
